The corner half of the wall builder is four long, hand-copied blocks, one per corner. They do the same job but are written in different shapes: the north-west block uses two sibling ifs, while the others use else-if chains that test the sides in a different order. Each block also calls the neighbour tests again and again. This makes it hard to check that the four corners really agree, and easy to break one when another is tuned. Please rewrite the corner handling as one rule applied to all four corners. Every cell must get exactly the same sprites, positions and order as today.

Today addWallSprites does three things for a cell. It adds one edge sprite for each empty side. It adds the four outer corners when all eight neighbours are empty. Otherwise it runs four separate corner blocks. Each corner block reads three neighbours: the two sides that meet at that corner and the diagonal between them. From those it picks one of five outcomes, or nothing. The neighbour tests are called inline everywhere. A single call of addWallSprites asks hasWestNeighbor and its siblings many times over, and the same question often comes up three or four times within one corner.

The trouble is the shape of those blocks, more than the cost. The north-west block ends in an else holding two independent ifs: "north occupied and diagonal empty" and "west occupied, diagonal empty, north empty". The north-east, south-west and south-east blocks use a chain instead: "else if the first side is occupied", then a nested diagonal test, then "else if the second side is occupied". The south-west block treats west as its first side, while the north ones treat north as first. A reader has to trace every branch to be sure the four corners follow the same rule. The comment about the offsets names tileHeight, but the code reads Board.cellHeight.

When I lay the four blocks side by side, they reduce to one rule. Call the corner's north-or-south neighbour its x side and its west-or-east neighbour its y side, because x comes from row and y from col. The rule has five cases. If both sides and the diagonal are empty, the outer piece goes at x, y. If only the diagonal is occupied, the inner piece goes one cellHeight along y. If the diagonal is empty and both sides are occupied, the piece goes one cellWidth along x and one cellHeight along y. If the diagonal is empty and only the x side is occupied, a piece goes half a cellWidth along x. If the diagonal is empty and only the y side is occupied, a piece goes half a cellHeight along y. When the diagonal and at least one side are occupied, nothing is added.

The direction signs are the same in every corner. North is -1 along x and south +1. West is -1 along y and east +1. This matches the neighbour tests, where north is row-1 and west is col-1. The odd-looking first side in the south-west block does not matter, because the two one-side cases exclude each other and the both-sides case is separate. So testing the sides in either order gives the same result.

I plan to read all eight neighbour flags once, near the top of addWallSprites. The side edges, the isolated-cell test and the corners will all use those flags. The corners will go through one helper that takes the cell, x and y, the two direction signs, the three flags, and the five sprite names. The four call sites then read as a table: lt, ilb, irb, top, left for north-west; lb, ilt, irt, bot, left for north-east; rt, irb, ilb, top, right for south-west; rb, irt, ilt, bot, right for south-east. Each row can be checked against the old blocks at a glance.

I also considered a loop over arrays of offsets and names. That would hide which corner is which behind indexes, and it fits badly with the file's plain, explicit style. I also considered deriving the sprite names from the direction signs. The names do follow a pattern: a one-side piece is the empty side's own edge sprite, shifted toward the occupied side. But the inner and both-sides names do not follow a simple rule, so listing all five names per call is clearer.

The names and signs of the neighbour tests stay as they are. The static scale and offset fields are assigned from elsewhere through their current names, so I leave them untouched as well.

Order matters, because later draw calls probably paint over earlier ones at the same spot. The side edges still go in west, south, east, north order. The four corner calls keep the old order: north-west, north-east, south-west, south-east. The isolated branch keeps its own order of lt, rt, lb, rb. That is not the order the general branch would give (lt, lb, rt, rb), so I keep that branch explicit instead of folding it into the helper. Reading the flags before wallSprites.clear() is safe, because clearing touches only the cell's own list and not the occupied state of its neighbours.

The strings must come out the same. The old code writes, for example, (x-Board.cellWidth*0.5f)+"". The new code writes (x+dirX*Board.cellWidth*0.5f)+"" with dirX equal to -1. Multiplying by -1 only flips the sign, and x plus a negated value equals x minus that value exactly in IEEE arithmetic. So the formatted text is unchanged, whether cellWidth is an int or a floating type. The same holds for y with dirY and cellHeight. The expression keeps cellWidth inside the same kind of arithmetic, so the result type, and with it the string form, stays what it was.

Border cells need no special care. The neighbour tests still check bounds before indexing, so off-board neighbours arrive as false flags, exactly as they did when the tests were called inline.

Example: a cell with only its north neighbour occupied. Assume x is 100, y is 200 and both cell sizes are 40. The old lines give top, right and bot at (100.0, 200.0). Then the north-west block, via north occupied, west empty and diagonal empty, adds top.png at (80.0, 200.0). The north-east block adds bot.png at (80.0, 200.0). Then come rt and rb at (100.0, 200.0), seven entries in all. With the new lines, the north-west call sees sideX true, sideY false and diagonal false, so it takes the half-cell-along-x case with top.png at x-20. The north-east call does the same with bot.png. The two south calls see nothing occupied and add rt and rb. The result is the same seven entries in the same order, and the existing comment describing this case stays true.

A second example: north and north-west both occupied. The old north-west block reaches its else, and neither inner if fires, because the diagonal is occupied. The new helper sees sideX true, so it skips the outer and inner cases, then finds the diagonal occupied and adds nothing. The old north-east block, with north occupied and the diagonal and east empty, adds bot.png at (80.0, 200.0). The new call does the same. With only west and south occupied and the south-west diagonal empty, the old south-west block adds ilb at (140.0, 160.0). The new call uses the both-sides case with dirX 1 and dirY -1: x+40 and y-40, giving the same point.

A test should build each of the 256 occupancy patterns of the eight neighbours around an interior cell. For each pattern it should compare the full wallSprites list, including x, y, name and order, against the values the present code produces. Cells on each edge and each corner of the 9×9 board should also be included, so off-board neighbours are covered. The isolated case should be checked for the lt, rt, lb, rb order in particular.

The file header and the corner comments need to match the new shape. The header should say that every corner goes through one shared rule. The helper's doc comment takes over the per-corner explanations and names Board.cellWidth and cellHeight correctly.

@@ -2,8 +2,8 @@
  * Rebuilds a grid cell's wall sprite list from which of its eight neighbours on a 9×9 board are
  * occupied. Each entry is a three-string array of x, y and image name. addWallSprites adds one
  * edge piece per empty side, then the corner pieces. An isolated cell gets all four outer corners.
- * Otherwise each corner gets a piece chosen from its two sides and its diagonal, shifted by
- * Board.cellWidth or cellHeight.
+ * Otherwise every corner goes through one shared rule that picks a piece from its two sides and its
+ * diagonal, shifted by Board.cellWidth or cellHeight.
  */
 package app.coin;
 
@@ -34,6 +34,17 @@
 		float x = Board.columnX(row);
 		float y = Board.rowToY(col);
 		
+		// Each of the eight neighbours is looked up once; the side and corner rules below read
+		// these flags.
+		boolean west = hasWestNeighbor(col, row);
+		boolean south = hasSouthNeighbor(col, row);
+		boolean east = hasEastNeighbor(col, row);
+		boolean north = hasNorthNeighbor(col, row);
+		boolean northWest = hasNorthWestNeighbor(col, row);
+		boolean northEast = hasNorthEastNeighbor(col, row);
+		boolean southWest = hasSouthWestNeighbor(col, row);
+		boolean southEast = hasSouthEastNeighbor(col, row);
+		
 
 		SwipeGameState[][] cells = Board.cells;
 		
@@ -42,22 +53,22 @@
 		
 		// Side sprites are rotated against the direction names: empty west gives top.png, south
 		// right.png, east bot.png, north left.png.
-		if(hasWestNeighbor(col, row) == false) {
+		if(west == false) {
 			String[] addSprite = {x+"", y+"", "top.png"};
 			cells[col][row].wallSprites.add(addSprite);
 		}
 		
-		if(hasSouthNeighbor(col, row) == false) {
+		if(south == false) {
 			String[] addSprite = {x+"", y+"", "right.png"};
 			cells[col][row].wallSprites.add(addSprite);
 		}
 
-		if(hasEastNeighbor(col, row) == false) {
+		if(east == false) {
 			String[] addSprite = {x+"", y+"", "bot.png"};
 			cells[col][row].wallSprites.add(addSprite);
 		}
 
-		if(hasNorthNeighbor(col, row) == false) {
+		if(north == false) {
 			String[] addSprite = {x+"", y+"", "left.png"};
 			cells[col][row].wallSprites.add(addSprite);
 		}
@@ -67,8 +78,8 @@
 		// Example: with only the north neighbour occupied, the cell is not isolated. It gets top,
 		// right and bot edges, then top.png and bot.png each shifted half a cell left, then rt and
 		// rb: seven entries.
-		if(hasWestNeighbor(col, row) == false && hasSouthNeighbor(col, row) == false && hasEastNeighbor(col, row) == false && hasNorthNeighbor(col, row) == false &&
-			hasNorthWestNeighbor(col, row) == false && hasNorthEastNeighbor(col, row) == false && hasSouthWestNeighbor(col, row) == false && hasSouthEastNeighbor(col, row) == false) {
+		if(west == false && south == false && east == false && north == false &&
+			northWest == false && northEast == false && southWest == false && southEast == false) {
 			String[] addSprite = {x+"", y+"", "lt.png"};
 			cells[col][row].wallSprites.add(addSprite);
 			addSprite = new String[] {x+"", y+"", "rt.png"};
@@ -79,108 +90,14 @@
 			cells[col][row].wallSprites.add(addSprite);
 		} else {
 		
-			// North-west corner: all three empty gives lt, and only the diagonal occupied gives
-			// ilb one cell up. North occupied with the diagonal empty gives top.png half a cell
-			// left, or irb one cell left and up when west is also occupied. West alone gives
-			// left.png half a cell up. When the diagonal and a side are both occupied, nothing is
-			// added.
-			if(hasNorthWestNeighbor(col, row) == false && hasWestNeighbor(col, row) == false && hasNorthNeighbor(col, row) == false) {
-				String[] addSprite = {x+"", y+"", "lt.png"};
-				cells[col][row].wallSprites.add(addSprite);
-			} else if((hasNorthWestNeighbor(col, row) == true) && hasWestNeighbor(col, row) == false && hasNorthNeighbor(col, row) == false) {
-				// Offsets read Board.cellWidth and tileHeight, so applyCellSettings for the
-				// current level must run first.
-				String[] addSprite = {x+"", (y-Board.cellHeight)+"", "ilb.png"};
-				cells[col][row].wallSprites.add(addSprite);
-			} else {
-				if(hasNorthNeighbor(col, row) == true && hasNorthWestNeighbor(col, row) == false) {
-					if(hasWestNeighbor(col, row) == false) {
-						String[] addSprite = {(x-Board.cellWidth*0.5f)+"", y+"", "top.png"};
-						cells[col][row].wallSprites.add(addSprite);
-					} else {
-						String[] addSprite = {(x-Board.cellWidth)+"", (y-Board.cellHeight)+"", "irb.png"};
-						cells[col][row].wallSprites.add(addSprite);
-					}
-				}
-				
-				if(hasWestNeighbor(col, row) == true && hasNorthWestNeighbor(col, row) == false && hasNorthNeighbor(col, row) == false) {
-					String[] addSprite = {x+"", (y-Board.cellHeight*0.5f)+"", "left.png"};
-					cells[col][row].wallSprites.add(addSprite);
-				}
-			}	
-			
-			// North-east corner follows the same pattern: lb, or ilt one cell down. North occupied
-			// gives bot.png half a cell left, or irt one cell left and down. Only east occupied
-			// gives left.png half a cell down.
-			if(hasNorthEastNeighbor(col, row) == false && hasNorthNeighbor(col, row) == false && hasEastNeighbor(col, row) == false) {
-				String[] addSprite = {x+"", y+"", "lb.png"};
-				cells[col][row].wallSprites.add(addSprite);
-			} else if((hasNorthEastNeighbor(col, row) == true) && hasNorthNeighbor(col, row) == false && hasEastNeighbor(col, row) == false) {
-				String[] addSprite = {x+"", (y+Board.cellHeight)+"", "ilt.png"};
-				cells[col][row].wallSprites.add(addSprite);
-			} else if(hasNorthNeighbor(col, row) == true) {
-				if(hasNorthEastNeighbor(col, row) == false) {
-					if(hasEastNeighbor(col, row) == false) {
-						String[] addSprite = {(x-Board.cellWidth*0.5f)+"", y+"", "bot.png"};
-						cells[col][row].wallSprites.add(addSprite);
-					} else {
-						String[] addSprite = {(x-Board.cellWidth)+"", (y+Board.cellHeight)+"", "irt.png"};
-						cells[col][row].wallSprites.add(addSprite);
-					}
-				}
-			} else if(hasEastNeighbor(col, row) == true && hasNorthEastNeighbor(col, row) == false && hasNorthNeighbor(col, row) == false) {
-				String[] addSprite = {x+"", (y+Board.cellHeight*0.5f)+"", "left.png"};
-				cells[col][row].wallSprites.add(addSprite);
-			}
-			
-			
-			// South-west corner: rt, or irb one cell up. West occupied gives right.png half a cell
-			// up, or ilb one cell right and up. Only south occupied gives top.png half a cell
-			// right.
-			if(hasSouthWestNeighbor(col, row) == false && hasWestNeighbor(col, row) == false && hasSouthNeighbor(col, row) == false) {
-				String[] addSprite = {x+"", y+"", "rt.png"};
-				cells[col][row].wallSprites.add(addSprite);
-			} else if((hasSouthWestNeighbor(col, row) == true) && hasWestNeighbor(col, row) == false && hasSouthNeighbor(col, row) == false) {
-				String[] addSprite = {x+"", (y-Board.cellHeight)+"", "irb.png"};
-				cells[col][row].wallSprites.add(addSprite);
-			} else if(hasWestNeighbor(col, row) == true) {
-				if(hasSouthWestNeighbor(col, row) == false) {
-					if(hasSouthNeighbor(col, row) == false) {
-						String[] addSprite = {x+"", (y-Board.cellHeight*0.5f)+"", "right.png"};
-						cells[col][row].wallSprites.add(addSprite);
-					} else {
-						String[] addSprite = {(x+Board.cellWidth)+"", (y-Board.cellHeight)+"", "ilb.png"};
-						cells[col][row].wallSprites.add(addSprite);
-					}
-				}
-			} else if(hasSouthNeighbor(col, row) == true && hasSouthWestNeighbor(col, row) == false && hasWestNeighbor(col, row) == false) {
-				String[] addSprite = {(x+Board.cellWidth*0.5f)+"", y+"", "top.png"};
-				cells[col][row].wallSprites.add(addSprite);
-			}
-			
-			// South-east corner: rb, or irt one cell down. South occupied gives bot.png half a
-			// cell right, or ilt one cell right and down. Only east occupied gives right.png half
-			// a cell down.
-			if(hasSouthEastNeighbor(col, row) == false && hasSouthNeighbor(col, row) == false && hasEastNeighbor(col, row) == false) {
-				String[] addSprite = {x+"", y+"", "rb.png"};
-				cells[col][row].wallSprites.add(addSprite);
-			} else if((hasSouthEastNeighbor(col, row) == true) && hasSouthNeighbor(col, row) == false && hasEastNeighbor(col, row) == false) {
-				String[] addSprite = {x+"", (y+Board.cellHeight)+"", "irt.png"};
-				cells[col][row].wallSprites.add(addSprite);
-			} else if(hasSouthNeighbor(col, row) == true) {
-				if(hasSouthEastNeighbor(col, row) == false) {
-					if(hasEastNeighbor(col, row) == false) {
-						String[] addSprite = {(x+Board.cellWidth*0.5f)+"", y+"", "bot.png"};
-						cells[col][row].wallSprites.add(addSprite);
-					} else {
-						String[] addSprite = {(x+Board.cellWidth)+"", (y+Board.cellHeight)+"", "ilt.png"};
-						cells[col][row].wallSprites.add(addSprite);
-					}
-				}
-			} else if(hasEastNeighbor(col, row) == true && hasSouthEastNeighbor(col, row) == false && hasSouthNeighbor(col, row) == false) {
-				String[] addSprite = {x+"", (y+Board.cellHeight*0.5f)+"", "right.png"};
-				cells[col][row].wallSprites.add(addSprite);
-			}
+			// Every corner follows one rule, so each call names the corner's direction along x
+			// (north -1, south +1) and along y (west -1, east +1), its two sides, its diagonal and
+			// the outer, inner, both-sides, along-x and along-y pieces. The order stays north-west,
+			// north-east, south-west, south-east.
+			addCornerSprite(cells[col][row], x, y, -1, -1, north, west, northWest, "lt.png", "ilb.png", "irb.png", "top.png", "left.png");
+			addCornerSprite(cells[col][row], x, y, -1, 1, north, east, northEast, "lb.png", "ilt.png", "irt.png", "bot.png", "left.png");
+			addCornerSprite(cells[col][row], x, y, 1, -1, south, west, southWest, "rt.png", "irb.png", "ilb.png", "top.png", "right.png");
+			addCornerSprite(cells[col][row], x, y, 1, 1, south, east, southEast, "rb.png", "irt.png", "ilt.png", "bot.png", "right.png");
 
 		}
 	}
@@ -222,4 +139,39 @@
 		return bounds.contains(col-1, row) && Board.cells[col-1][row].occupied;
 	}
 	
+	/**
+	 * Adds the piece for one corner of the cell drawn at x, y. dirX is -1 for a north corner and 1
+	 * for a south one, dirY is -1 for a west corner and 1 for an east one; sideX and sideY are the
+	 * neighbours in those directions and diagonal is the one between them. With all three empty the
+	 * outer piece goes at x, y, and with only the diagonal occupied the inner piece goes one cell
+	 * along y. With the diagonal empty, both sides occupied give bothSides one cell along each axis,
+	 * sideX alone gives alongX half a cell along x and sideY alone gives alongY half a cell along y.
+	 * When the diagonal and a side are both occupied, nothing is added. Offsets read
+	 * Board.cellWidth and cellHeight, so applyCellSettings for the current level must run first.
+	 */
+	static void addCornerSprite(SwipeGameState cell, float x, float y, int dirX, int dirY,
+			boolean sideX, boolean sideY, boolean diagonal,
+			String outer, String inner, String bothSides, String alongX, String alongY) {
+		if(sideX == false && sideY == false) {
+			if(diagonal == false) {
+				String[] addSprite = {x+"", y+"", outer};
+				cell.wallSprites.add(addSprite);
+			} else {
+				String[] addSprite = {x+"", (y+dirY*Board.cellHeight)+"", inner};
+				cell.wallSprites.add(addSprite);
+			}
+		} else if(diagonal == false) {
+			if(sideX == true && sideY == true) {
+				String[] addSprite = {(x+dirX*Board.cellWidth)+"", (y+dirY*Board.cellHeight)+"", bothSides};
+				cell.wallSprites.add(addSprite);
+			} else if(sideX == true) {
+				String[] addSprite = {(x+dirX*Board.cellWidth*0.5f)+"", y+"", alongX};
+				cell.wallSprites.add(addSprite);
+			} else {
+				String[] addSprite = {x+"", (y+dirY*Board.cellHeight*0.5f)+"", alongY};
+				cell.wallSprites.add(addSprite);
+			}
+		}
+	}
+	
 }
